The download prompt always shows the same built-in download text with a blank title, whatever the reason for the download. Callers that need to explain something more specific, such as a large expansion file or a retry after a failure, cannot change the wording without copying the whole dialog. The dialog should accept an optional title and message, given as string resources when it is created, and keep the current texts when none are given. Any chosen texts should survive the fragment being recreated, for example after rotation. Existing callers must keep working unchanged.

Today `onCreateView` ends by hard-wiring the prompt: `mConfirmMessageTv` always gets `R.string.download_text`, and `mConfirmMessageTitle` always gets a single space. The only factory, `newInstance(DownloaderClient)`, takes nothing but the client. A caller therefore has no way to say why it is asking for a download. The dialog's job is to ask that question, so letting the question be worded is a natural extension of it, not a generic addition.

I want a second factory that takes a title resource id and a message resource id next to the client. The class's own layout points to where those ids should live. The javadoc on the existing `newInstance` says the client is kept in a field "rather than in its arguments Bundle". That is a deliberate choice for a live object that cannot be parcelled. Plain `int` resource ids have no such limit, and putting them in the arguments Bundle means the fragment machinery restores them after a configuration change. A setter like `setDownloaderClient` would suggest keeping them in fields as well, but then a rotated dialog would fall back to the default text. That would be a visible regression for exactly the callers who opted in.

The new overload delegates to the existing `newInstance(downloaderClient)`, so the client is still set the same way. It then attaches a fresh `Bundle` with two private keys. I am keeping the keys private. Nothing outside the class needs them, and no saved data or server depends on them, since they only round-trip through the fragment's own arguments. I annotate both parameters with `@StringRes`, which the file already imports, so lint catches a caller who passes a raw number by mistake.

In `onCreateView` I read `getArguments()`. It is null for every dialog built through the old factory, so both ids fall back to 0. Zero is never a valid resource id, so I use it as "no override". When the message id is non-zero it goes to `mConfirmMessageTv`, and otherwise `R.string.download_text` stays. When the title id is non-zero it goes to `mConfirmMessageTitle`, and otherwise the single space stays. I keep the space rather than an empty string because that is what the current line sets. The header may be laid out around a one-line title, and changing it is not part of this task.

An example with the old factory: `newInstance(client)` leaves the arguments null, both ids are 0, and the views get `download_text` and `" "`, exactly as now. With the new one, `newInstance(client, 0, someMessageRes)` stores 0 and the message id. After inflation the title is still `" "` and the message shows `someMessageRes`. Passing a non-zero title id as well replaces the space with that string. After a rotation `getArguments()` still holds both ints, so the same texts come back. The client field, as before, is not restored.

One interaction needs noting. `showConfirmDialog` later overwrites both views, the message with the colour instruction and the title with an empty string. That stays correct: confirm mode is a different state, and its texts should win over the prompt's. The custom texts only apply to the initial download prompt. The yes, no and close buttons are untouched, and so is the system UI flag copying in `onCreateDialog` and `onResume`.

The class-level comment currently says only that `onCreateView` inflates, wires buttons and keeps views in fields. I am extending that sentence to say it also shows the title and message given to `newInstance`, or a blank title and the default download text. That way the header describes the new behaviour. The existing factory's javadoc remains true as written.

A test should cover three things. First, building the dialog with `newInstance(client)` yields `download_text` and a single-space title. Second, building it with non-zero ids shows those strings, and a 0 for either keeps that view's default. Third, recreating the fragment keeps the custom texts. The existing caller, which shows the dialog under `DownloadDialog.TAG`, needs no change and keeps the default wording.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks whether to start a download. Its close and no buttons only dismiss it,
  * and its yes button calls download() on the DownloaderClient set through newInstance or
  * setDownloaderClient, then dismisses. onCreateView inflates the layout, wires those buttons and
- * keeps the header, button-row and text views in fields. The visibility helpers and the
+ * keeps the header, button-row and text views in fields. It shows the title and message given to
+ * newInstance, or a blank title and the default download text. The visibility helpers and the
  * confirm-mode method later change those fields. Confirm mode hides the info buttons and shows an
  * orange and a blue button in random order, and the primary one opens a URL taken from a string
  * resource. onCreateDialog and onResume copy the host activity's system UI visibility flags onto
@@ -39,6 +40,13 @@
     public static final String TAG = DownloadDialog.class.getSimpleName();
 
     /**
+     * Argument keys for the optional title and message string resources. A value of 0 means the
+     * default text is kept.
+     */
+    private static final String ARG_TITLE_RES = "title_res";
+    private static final String ARG_MESSAGE_RES = "message_res";
+
+    /**
      * Row that holds the yes and no buttons; hideInfo hides it when the dialog switches to confirm
      * mode.
      */
@@ -70,6 +78,21 @@
     public static DownloadDialog newInstance(DownloaderClient downloaderClient){
         DownloadDialog dialog = new DownloadDialog();
         dialog.setDownloaderClient(downloaderClient);
+        return dialog;
+    }
+
+    /**
+     * Like newInstance(DownloaderClient), but shows the given title and message instead of the
+     * default texts. Pass 0 for either to keep its default. Both ids go into the arguments Bundle,
+     * so they survive the fragment being recreated, while the client still does not.
+     */
+    public static DownloadDialog newInstance(DownloaderClient downloaderClient,
+                                             @StringRes int titleResId, @StringRes int messageResId){
+        DownloadDialog dialog = newInstance(downloaderClient);
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleResId);
+        args.putInt(ARG_MESSAGE_RES, messageResId);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -117,8 +140,21 @@
         mConfirmMessageTv = (TextView) view.findViewById(R.id.dlg_confirm_action_message);
         mConfirmMessageTitle = (TextView) view.findViewById(R.id.dlg_confirm_action_title);
 
-        mConfirmMessageTv.setText(R.string.download_text);
-        mConfirmMessageTitle.setText(" ");
+        Bundle args = getArguments();
+        int titleResId = args != null ? args.getInt(ARG_TITLE_RES, 0) : 0;
+        int messageResId = args != null ? args.getInt(ARG_MESSAGE_RES, 0) : 0;
+
+        // A zero id means no override was given, so the default texts stay.
+        if (messageResId != 0) {
+            mConfirmMessageTv.setText(messageResId);
+        } else {
+            mConfirmMessageTv.setText(R.string.download_text);
+        }
+        if (titleResId != 0) {
+            mConfirmMessageTitle.setText(titleResId);
+        } else {
+            mConfirmMessageTitle.setText(" ");
+        }
         return view;
     }
 
